Launch timing is taken from the wall clock, so a clock adjustment between the start and the report corrupts the result. A step forward discards a normal launch, and a step back lets a negative duration through as a real measurement. Launch times should reflect only the time that really passed. A report without a recorded start should be recognised as such, not caught because the number happens to be huge. Each recorded start should be reported at most once: a further reportStartup call should do nothing, including starting the upload service, until recordStart runs again. Existing calls must keep working.

The timer takes System.currentTimeMillis() in recordStart, takes it again in reportStartup, and treats the difference as the launch duration. That holds only if nobody touches the device clock in between. The wall clock is a settable value: network time sync or the user can move it in either direction, and the first seconds after a device comes up are a plausible moment for a sync. A duration should not be built on it.

The two directions fail differently. Say the start is stored as 1000000 and the report comes 2500 ms later, but the clock has moved forward by 60000 in the meantime. The present subtraction gives 62500, which is above 10000, so a healthy launch is dropped and, as the comment there says, the upload-service start is skipped too. If the clock has moved back by 60000 instead, the result is -57500. The only bound is an upper one, so the negative value passes and goes on as a measurement. The second case is worse, because it puts false data among the good data instead of leaving a gap.

A lower bound on the difference would stop negative values, but nothing else. A backward step of 1000 ms would still turn 2500 into a believable 1500, and forward steps would still lose or inflate launches. The cause is the choice of clock, so that is what I change. SystemClock.elapsedRealtime() is monotonic and counts milliseconds since boot. With it, both clock-step examples give 2500. I prefer it to uptimeMillis(), which stops during deep sleep: the present code counts time asleep, and I want the meaning of the duration to stay the same apart from the clock steps.

The switch has a consequence that is easy to miss. Today startTime is 0 until recordStart succeeds, and a report without a start is rejected only because the current epoch time minus 0 is enormous. Time since boot is not enormous. If the process runs 8000 ms after boot and no start was recorded, elapsedRealtime() minus 0 is 8000, which is under the limit and would be accepted as a launch of eight seconds. Changing the clock alone would therefore open a new hole on devices that start the app at boot.

So the missing start needs a state of its own. I introduce NO_START with the value -1, which the clock never returns, initialise startTime to it, and test for it before subtracting. Zero is not a good marker, since it belongs to the range of the new clock. A separate boolean would also work, but it would have to be kept in step with startTime in every place that writes it; one field with a reserved value cannot disagree with itself.

The same marker settles repeated reports. At present nothing clears startTime, so a second reportStartup call measures from the same start. With a start at 1000, a first report at 3500 gives 2500, and another call at 7000 gives 6000, also under the limit, so one launch counts twice and the second figure describes no launch at all. In the new code the start is used up as soon as the elapsed time has been computed, and the call at 7000 finds NO_START and returns. I clear it before the limit is checked, so a launch that is too slow is also settled by its first report.

That early return covers everything after it, the upload-service start included. For a report without a start this is what happens already through the limit. For a repeated call it is a difference, and a deliberate one: the first report has already taken that decision for the launch. Calling recordStart again stores a fresh start, so a new measurement remains possible. When the provider has no context, the method returns before the start is touched, and a later call can still report it.

Both methods carry the same test of the process name against the package name, and both are being reworked around the state of the start. I move the test into isMainProcess so that the rule about which process is timed stands in one place. The comparison keeps its null check and ignores case as before. The report still makes the test itself, and a secondary process never stores a start, so it stays silent on either ground.

Callers need no adjustment. The monitor manager calls recordStart(app) and reportStartup() on the shared instance, and both signatures stay. The limit of 10000 stays as well, now only with its proper job of rejecting implausibly slow launches. The comment at the top of the file describes a wall-clock start and a zero value that trips the cap; both statements become false, so it has to be rewritten along with the field's own comment.

Tests should pin four things: changing the wall clock between the two calls leaves the duration alone; a report without a start does nothing even when the time since boot is under 10000; a second report does nothing; and a new recordStart makes reporting possible again. The second case matters most, because it is the one the old arithmetic hid. I add no locking. The field has none today, and both calls probably come from the main thread, though that is worth checking before anyone reports from a worker.

@@ -1,14 +1,16 @@
 /*
  * Lazily created singleton, built through a holder class, that times app launch only in the
- * process whose name equals the package name. recordStart stores the wall-clock start;
- * reportStartup computes the elapsed time, saves and uploads a startup log when the online switch
- * contains "start", and may start the upload service. recordStart has to run first; otherwise
- * startTime is 0, the elapsed value exceeds the 10 second cap, and nothing is reported.
+ * process whose name equals the package name. recordStart stores the start as time since boot, so
+ * changes of the wall clock do not affect the result; reportStartup uses up that start, computes
+ * the elapsed time, saves and uploads a startup log when the online switch contains "start", and
+ * may start the upload service. recordStart has to run first; without a pending start, or when
+ * the start has already been reported, reportStartup does nothing.
  */
 package oms.mmc.performance.timecounter;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -20,9 +22,16 @@
 public class StartupTimer {
 
     /**
-     * Zero until recordStart succeeds in the main process.
+     * Means that no start is waiting to be reported. Zero would be ambiguous, because startTime
+     * counts from boot and small values are real readings.
      */
-    private long startTime;
+    private static final long NO_START = -1;
+
+    /**
+     * Milliseconds since boot at the pending start. NO_START until recordStart succeeds in the
+     * main process, and again once reportStartup has used the start.
+     */
+    private long startTime = NO_START;
 
     private static class Holder {
         private static final StartupTimer instance = new StartupTimer();
@@ -33,6 +42,14 @@
 
     public static StartupTimer getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Secondary processes have names that differ from the package name, such as "pkg:remote".
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = getProcessNameByPid(context, android.os.Process.myPid());
+        return processName != null && processName.equalsIgnoreCase(context.getPackageName());
     }
 
     private String getProcessNameByPid(Context context, int id) {
@@ -53,11 +70,9 @@
         if (context == null) {
             return;
         }
-        String processName = getProcessNameByPid(context, android.os.Process.myPid());
-        // Secondary processes, whose names differ from the package name, such as "pkg:remote", are
-        // skipped.
-        if (processName != null && processName.equalsIgnoreCase(context.getPackageName())) {
-            startTime = System.currentTimeMillis();
+        // Secondary processes are skipped, so startTime stays NO_START there.
+        if (isMainProcess(context)) {
+            startTime = SystemClock.elapsedRealtime();
         }
 
     }
@@ -66,10 +81,16 @@
         if (ContextProvider.getInstance().getContext() == null) {
             return;
         }
-        String processName = getProcessNameByPid(ContextProvider.getInstance().getContext(), android.os.Process.myPid());
-        if (processName != null && processName.equalsIgnoreCase(ContextProvider.getInstance().getContext().getPackageName())) {
+        // Either recordStart has not run in this process or its start was already reported.
+        if (startTime == NO_START) {
+            return;
+        }
+        if (isMainProcess(ContextProvider.getInstance().getContext())) {
             // For example, a start at 1000 ms and a report at 3500 ms give 2500 ms.
-            long timeUsed = System.currentTimeMillis() - startTime;
+            long timeUsed = SystemClock.elapsedRealtime() - startTime;
+            // Use up the start, even if the value is dropped below, so that one launch is never
+            // reported twice.
+            startTime = NO_START;
             new StringBuilder().append("----启动时间：").append(timeUsed);
             // Anything over 10000 ms is dropped, which also skips the upload-service start below.
             if (timeUsed > 10000) {
